The category half of the first shop test is racy. It selects the third top tab without waiting for the tabs to exist, although the other test already has to wait for them. It also reads the buy button's Intent without first clearing activity starts queued while the category list loads. The buy check should also confirm it opens the same activity as a row tap.

In shopListsOpenTheirItems the test polls until the home list (shop_id "10") holds 10 rows and the best list ("20") holds 7. Then it takes the TabLayout from the MainFragment01 whose "select" argument is "5" and calls menus.getTabAt(2).select() straight away. The comment in categoryListPagesOn says that getTabAt(2) gives null while fewer than three tabs exist, and that test polls getTabCount() > 2 before selecting. The first test has no such wait. The top menu probably loads from the server separately from the two shop lists, so full home and best lists do not prove the tabs are there. When the tabs arrive later than the lists, getTabAt(2) returns null and the test fails with a NullPointerException instead of a real assertion. For example, with two tabs loaded and both lists full, the present line throws. With the new wait, until keeps polling until the count reaches three, and only then selects.

The second weakness is at the buy button. Before the first row tap, the test calls shadowOf(main).getNextStartedActivity() so that the Intent read after the tap is the tap's own. The buy-button click after the category list loads has no such step. Any activity start queued during the tab switch or the category load would be returned by FormFragmentFeedTest.started(main). The test would then compare the wrong Intent's target_skin and wr_id, and fail on whatever that Intent carries. I add the same drain right before the buy click, with a comment like the existing one. If nothing is queued, getNextStartedActivity returns null and the call is harmless.

The comment above the buy click says the button "opens the same target as a tap", but only the extras are checked. The tap check asserts that the component is target_control. I add the same component assertion for the buy Intent, so the comment is actually tested. This sharpens the test and loosens nothing. I leave out a CALLBACK_URL check for the buy button, because it would need the host written a second time or derived from the tap's URL. The component and extras are enough to pin the target.

I considered just copying the cast-and-find expression from the other test versus reusing the menus variable inside the lambda. The TabLayout may not be attached yet, or the fragment's view may be recreated while loading. So the wait re-looks it up on each poll, exactly as categoryListPagesOn does. The menus variable is then taken after the wait, as before.

Nothing else moves. The list counts (10, 7, 21), the skin "shop01" and the wr_id "1001" stay as they are. The second test is untouched.

@@ -73,15 +73,22 @@
 
         // The top tabs live in the MainFragment01 whose "select" argument is "5"; tab 2 leads to
         // the list of category 3010.
+        // The tabs load apart from the shop lists and getTabAt(2) gives null while fewer than
+        // three tabs exist, so the test waits for them here too before selecting.
+        FormFragmentFeedTest.until(() -> ((TabLayout) MainStart.fragment(main, MainFragment01.class, "select", "5").getView().findViewById(R.id.tablayout)).getTabCount() > 2);
         TabLayout menus = (TabLayout) MainStart.fragment(main, MainFragment01.class, "select", "5").getView().findViewById(R.id.tablayout);
         menus.getTabAt(2).select();
         FormFragmentFeedTest.until(() -> FormFragmentFeedTest.list(main, FormFragmentShop.class, "shop_id", "3010").getAdapter().getItemCount() == 21);
         MainStart.settle(4);
         RecyclerView clothes = FormFragmentFeedTest.list(main, FormFragmentShop.class, "shop_id", "3010");
         assertEquals(21, clothes.getAdapter().getItemCount());
+        // Drops an activity start queued while the category list loaded, so the Intent read after
+        // the click below is the buy button's own.
+        shadowOf(main).getNextStartedActivity();
         // The buy button on a row opens the same target as a tap, here item 1001 in skin shop01.
         FormFragmentFeedTest.row(clothes, 1).findViewById(R.id.buy_btn).performClick();
         open = FormFragmentFeedTest.started(main);
+        assertEquals(target_control.class.getName(), open.getComponent().getClassName());
         assertEquals("shop01", open.getStringExtra("target_skin"));
         assertEquals("1001", open.getStringExtra("wr_id"));
     }
